The blurred screen capture behind frosted panels always has one fixed, fairly light softness. Large or high-contrast shapes can stay recognisable through a panel and compete with the text on it. Let a caller of `captureBlurredScreenSnapshot` ask for a stronger blur in steps, without harsh blocks in the result. Callers that ask for nothing must get the same capture as today, at the same size.

`captureBlurredScreenSnapshot` takes the window at 1/8 resolution, then scales that capture once to a quarter of its width and height and draws it back with bilinear filtering. The factor of 4 is fixed in the body and the only parameter is the `View`, so a caller has no say in how soft the result is. One pixel of the quarter-size copy stands for roughly 32 screen pixels in each direction, so a large poster edge or heading probably still reads as a shape behind a panel.

The simplest knob would be to expose the divisor, but I don't want that. A single filtered reduction by 8 or 16 reads only a few source pixels for each output pixel, so it skips much of the picture, and stretching a tiny bitmap straight back to full size shows its grid. Repeating the existing quarter-size round trip is no better, because the second reduction mostly recovers the values that the first one produced. Instead I keep the quarter-size step and let the caller ask for extra halvings after it through `extraSoftening`, which defaults to 0. The way back up then goes through the same levels, each drawn over the next larger one with the same bilinear `Paint`.

Take a 240x135 capture. Today the small copy is 60x33 and is drawn straight back onto 240x135. With the default of 0 the list holds only the capture and that 60x33 copy, so the same single draw happens. With `extraSoftening = 2` the levels continue to 30x16 and 15x8, and the draws go 15x8 to 30x16, then to 60x33, then to 240x135. The returned bitmap is still the 240x135 object.

Very small captures need care. A 3x2 capture already reduces to 1x1 in the first step, so further halvings have nothing to do, and I stop adding levels there rather than pile up single-pixel copies. A 1x1 capture is the case where `createScaledBitmap` may hand back its input, so the identity check before `recycle()` has to stay, now comparing each level with the one it is drawn onto. Halving anything larger than 1x1 changes at least one dimension, so the later levels are always separate bitmaps. A negative value makes `repeat` do nothing and behaves like 0. Drawing onto the intermediate levels needs them to be mutable, which scaled copies of this mutable `ARGB_8888` bitmap are.

The intermediate bitmaps now live until the way back up reaches them, but each is at most about half the previous one per side, so the extra memory is small, and all the work stays on `Dispatchers.Default`. A test should pin down that the default output matches a single quarter-size round trip pixel for pixel, that a higher value keeps the size while lowering the contrast across a hard edge, and that a 1x1 capture comes back unrecycled. The KDoc should explain the new parameter, including that it does not alter the size of the result.

@@ -126,8 +126,12 @@
  * Captures the activity window at 1/8 resolution via PixelCopy and softens it on a
  * background thread. Returns null below API 26, without an activity window, for an
  * empty root view, when allocation fails, or when the copy does not succeed.
+ *
+ * [extraSoftening] is how many more times the softening step halves the capture before drawing
+ * it back: 0 is the standard look, and each step up roughly doubles the reach of the blur. The
+ * size of the returned bitmap does not depend on it.
  */
-suspend fun captureBlurredScreenSnapshot(view: View): Bitmap? {
+suspend fun captureBlurredScreenSnapshot(view: View, extraSoftening: Int = 0): Bitmap? {
     // The PixelCopy overload that takes a Window needs API 26.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
     var context: Context = view.context
@@ -179,12 +183,25 @@
         return null
     }
     withContext(Dispatchers.Default) {
-        // Downscale, then draw back with bilinear filtering to soften the capture.
-        val small = Bitmap.createScaledBitmap(bitmap, maxOf(1, width / 4), maxOf(1, height / 4), true)
-        Canvas(bitmap).drawBitmap(small, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
-        // createScaledBitmap may return its input when the size is unchanged (a 1x1 capture).
-        // Recycling that would destroy the returned bitmap.
-        if (small !== bitmap) small.recycle()
+        // The first level is the capture itself, each further one a smaller copy of the level before.
+        val levels = mutableListOf(bitmap)
+        levels += Bitmap.createScaledBitmap(bitmap, maxOf(1, width / 4), maxOf(1, height / 4), true)
+        repeat(extraSoftening) {
+            val last = levels.last()
+            // A single pixel cannot be halved any further.
+            if (last.width == 1 && last.height == 1) return@repeat
+            levels += Bitmap.createScaledBitmap(last, maxOf(1, last.width / 2), maxOf(1, last.height / 2), true)
+        }
+        // Draw back level by level with bilinear filtering to soften the capture.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        for (i in levels.lastIndex downTo 1) {
+            val small = levels[i]
+            val target = levels[i - 1]
+            Canvas(target).drawBitmap(small, null, Rect(0, 0, target.width, target.height), paint)
+            // createScaledBitmap may return its input when the size is unchanged (a 1x1 capture).
+            // Recycling that would destroy the returned bitmap.
+            if (small !== target) small.recycle()
+        }
     }
     return bitmap
 }
